When an action needs the user to confirm their Google sign-in and that fails, the app learns only that it did not work. `checkSignedIn` returns the same `false` for a closed prompt, a different account, a failed exchange and no account at all, and `callWithRetry` then throws one fixed message. A screen therefore cannot tell the user to pick the right account or simply try again. Make the reason for the latest attempt available to observe, and never leave a stale one after a new sign-in or sign-out. Existing results and messages must stay as they are.

`checkSignedIn` asks the user to go through Google sign-in again and accepts the result only for the uid in `cachedToken`. It can refuse in five places. There may be no uid, `signInWithGoogle` may throw a `SyncException`, it may return null, the fresh session may belong to another uid, or the exchange for a cloud session may throw a `SyncException`. Every one of these produces a plain `false`, so the distinction exists inside the function and is lost at its return.

The loss matters most in `callWithRetry`. When `checkSignedIn` returns `false`, it throws `ProtocolException("not signed in again")`, whatever the cause. These cases call for different advice: a user who picked the wrong account should pick another one, a user who closed the prompt needs no error at all, and a failed exchange is worth another try. Today a screen can only show one vague sentence for all of them.

The simplest idea is to change the return type of `checkSignedIn`, but it is an override, so that would force a change on `AuthCredentials` and on everyone who uses the Boolean. Varying the text of the `ProtocolException` is also possible, but then callers would have to compare strings, and any code that depends on the present message would break. I prefer to leave both alone and publish the reason beside them.

The class already publishes its sign-in status through a `MutableStateFlow` with a read-only view, so a second flow of the same shape fits. I keep it separate from `stateFlow` on purpose. The comment on `checkSignedIn` promises that `stateFlow` is left untouched, and that is right: a user who closes the confirmation prompt is still signed in. Putting `Failed2` there would make the rest of the app believe that the session is broken.

The value is an enum, `ReauthOutcome`, nested in `AuthRepository`, with `CONFIRMED`, `NOT_SIGNED_IN`, `DISMISSED`, `OTHER_ACCOUNT` and `FAILED`. Both `SyncException` branches map to `FAILED`, because the user would do the same thing in either case. I considered carrying the exception message as well, but a screen needs the category in order to choose its own wording. A null credential becomes `DISMISSED`; its comment says only that the prompt closed without giving a credential, since that is all the code knows.

To collect the reason in one place, I move the prompt and the exchange into a private `reauthenticate(uid)`, which returns an outcome from each exit. `checkSignedIn` becomes the wrapper: it reads the uid, clears the old outcome, runs the attempt, publishes the result and returns whether it is `CONFIRMED`. With a null uid it skips the prompt, as the early return does today.

Take a held uid of "u1" and a user who picks an account whose uid is "u2". Under the present lines the comparison `fresh.account.uid != uid` is true and the function returns `false`, with nothing else recorded. Under the new lines `reauthenticate` returns `OTHER_ACCOUNT`, the flow takes that value, and `checkSignedIn` still returns `false`. If `signInWithGoogle` returns null instead, the result is again `false`, but the flow holds `DISMISSED`. If the user picks "u1" and the exchange succeeds, the result is `true` in both versions, and the flow holds `CONFIRMED`.

An outcome must not outlive the session it describes. If "u1" ends an attempt with `OTHER_ACCOUNT` and then signs out, the next user should not be greeted by that reason. I therefore reset the flow in `signOut` and `resetSession`, next to the fields they already clear, and in `signIn` once `updateTokens(merged)` has stored the new session. All three resets happen while `mutex` is held, so they go together with the change of `cachedToken`.

The harder case is a session that ends while the prompt is open. `signOut` would clear the flow, and the attempt would then finish and write its outcome over the cleared value. To prevent this, `checkSignedIn` publishes under `mutex` and only if `cachedToken` still equals the uid it started with. Suppose the attempt starts with "u1", a sign-out sets `cachedToken` to null, and the prompt then returns null. The comparison fails, the flow stays null, and the caller still gets `false`. Taking the lock at that point is safe, because `reauthenticate` has already released it in its `finally` block and `Mutex` is not reentrant only for a caller that still holds it.

Cancellation needs no branch of its own. `reauthenticate` catches only `SyncException`, so a `CancellationException` passes through `checkSignedIn` before anything is published. Because the flow is cleared at the start of each attempt, it then reads null instead of showing the reason of an earlier attempt. The same clearing helps a user who picks the wrong account twice: the value goes to null between the two attempts, so a collector that keeps up sees the second `OTHER_ACCOUNT` as a new event.

Existing callers should notice nothing. The Boolean results are the same for each exit, the exception text in `callWithRetry` stays, and `RelayClient` and the repositories that ask for `getFreshToken` do not touch this path. The one small difference is that `checkSignedIn` may wait briefly for `mutex` before returning, for example while a token refresh holds it. The new property lives on `AuthRepository` and not on `AuthCredentials`, so a screen that holds only the interface will probably need the repository passed to it.

A test should drive `checkSignedIn` through each of the six exits with fakes for Google sign-in and the cloud calls, and should check both the Boolean and the published outcome. It should also pin down that `signOut`, `resetSession` and a successful `signIn` return the flow to null, that signing out while the prompt is suspended leaves it null, and that a cancelled attempt does not keep the previous reason. Finally, it should check that `callWithRetry` still throws "not signed in again" after a refused attempt, with the reason readable at that moment.

@@ -63,6 +63,16 @@
     override val state: StateFlow<AuthState> = stateFlow.asStateFlow()
     private val mutex = Mutex()
 
+    /** Backs reauthOutcome. Written under mutex, except when a starting attempt clears it. */
+    private val reauthFlow = MutableStateFlow<ReauthOutcome?>(null)
+
+    /**
+     * How the latest checkSignedIn attempt ended, so a screen can tell a closed prompt from a wrong
+     * account. It is null before the first attempt, while one is running and after one was
+     * cancelled. A new sign-in or the end of the session sets it back to null.
+     */
+    val reauthOutcome: StateFlow<ReauthOutcome?> = reauthFlow.asStateFlow()
+
     init {
         // A saved account signs in again at start, from its refresh token.
         callback.load()?.let {
@@ -129,6 +139,8 @@
             mutex.lock()
             try {
                 updateTokens(merged)
+                // an outcome from before this sign-in no longer applies
+                reauthFlow.value = null
             } finally {
                 mutex.unlock()
             }
@@ -252,6 +264,7 @@
         if (checkSignedIn()) {
             client.sendNotifications(body)
         } else {
+            // The message is the same for every cause; reauthOutcome holds the reason.
             throw ProtocolException("not signed in again")
         }
     }
@@ -262,6 +275,7 @@
      */
     override suspend fun signOut(invalidated: Boolean) {
         mutex.withLock {
+            reauthFlow.value = null
             tokenData = null
             userInfo = null
             cachedToken = null
@@ -272,19 +286,35 @@
 
     /**
      * Re-runs Google sign-in and accepts it only for the uid already held. It keeps the stored
-     * profile over the fresh one and leaves stateFlow untouched.
+     * profile over the fresh one and leaves stateFlow untouched. The reason behind the result is
+     * published through reauthOutcome.
      */
     override suspend fun checkSignedIn(): Boolean {
-        val uid = cachedToken ?: return false
+        val uid = cachedToken
+        reauthFlow.value = null
+        val outcome = if (uid == null) ReauthOutcome.NOT_SIGNED_IN else reauthenticate(uid)
+        mutex.withLock {
+            // The session may have ended or changed accounts while the prompt was open. The
+            // outcome is then out of date and is not published.
+            if (cachedToken == uid) reauthFlow.value = outcome
+        }
+        return outcome == ReauthOutcome.CONFIRMED
+    }
+
+    /**
+     * Shows the Google prompt and renews the session if the credential belongs to uid. Takes mutex
+     * itself, so the caller must not hold it.
+     */
+    private suspend fun reauthenticate(uid: String): ReauthOutcome {
         val httpToken = try {
             remoteDataSource.signInWithGoogle()
         } catch (e: SyncException) {
-            return false
-        }
-        if (httpToken == null) return false
+            return ReauthOutcome.FAILED
+        }
+        if (httpToken == null) return ReauthOutcome.DISMISSED
         return try {
             val fresh = authApi.signInWithGoogleIdToken(httpToken)
-            if (fresh.account.uid != uid) return false
+            if (fresh.account.uid != uid) return ReauthOutcome.OTHER_ACCOUNT
             mutex.lock()
             try {
                 val mergedAccount = userInfo?.account ?: fresh.account
@@ -292,9 +322,9 @@
             } finally {
                 mutex.unlock()
             }
-            true
-        } catch (e: SyncException) {
-            false
+            ReauthOutcome.CONFIRMED
+        } catch (e: SyncException) {
+            ReauthOutcome.FAILED
         }
     }
 
@@ -316,12 +346,31 @@
      */
     suspend fun resetSession(tokenExpired: Boolean) {
         mutex.withLock {
+            reauthFlow.value = null
             tokenData = null
             userInfo = null
             cachedToken = null
             callback.refreshState()
         }
         stateFlow.value = if (tokenExpired) SessionExpired else SignedOut
+    }
+
+    /** The ways a checkSignedIn attempt can end. */
+    enum class ReauthOutcome {
+        /** The account already held signed in again, and its session was renewed. */
+        CONFIRMED,
+
+        /** No account was held, so no prompt was shown. */
+        NOT_SIGNED_IN,
+
+        /** The Google prompt closed without giving a credential. */
+        DISMISSED,
+
+        /** The credential belongs to a uid other than the one held. */
+        OTHER_ACCOUNT,
+
+        /** The Google prompt or the exchange for a cloud session threw a SyncException. */
+        FAILED,
     }
 
     companion object {
